Showing a marker or routing to it silently does nothing when the map takes longer than five seconds to initialize. Slow devices or heavy map data can easily exceed that, and the five seconds cannot be changed. Callers that launch the map should be able to say how long to wait for it. Launches that do not specify anything should keep today's five-second behaviour.

When the activity is created, it reads the marker and the action code from the Intent. It then starts a thread that spins until mpCv exists and reports isInitialized(), or until System.currentTimeMillis() + 5000 has passed. After that it calls actionMap. actionMap checks the state again on the UI thread, and if the map still is not initialized it does nothing. The 5000 is a literal inside the thread, so no launcher can allow more time. Today the only launcher sets just the marker and the action, and a map that needs seven seconds loses the requested action with nothing shown to the user.

The wait length is a property of each launch, like the action itself, so I want it as an optional Intent extra next to INTENT_MARKER_PIN and INTENT_MAP_ACTION. It follows the same pattern: a public key constant and a public default constant. I read it in onCreate with getIntExtra, beside the action code, and hand it to the thread as a final local, the same way marker and type already reach it. I use an int number of milliseconds rather than a long. A caller writing putExtra(key, 8000) stores an int, and getLongExtra would quietly ignore it and fall back to the default. I considered a protected field that subclasses could override, since one subclass already extends this activity. But that fixes the value per class, not per launch, and the extra still lets a subclass's own launcher choose.

A zero or negative value would end the loop immediately and make every action depend on the map already being ready, which is almost never true right after onCreate. So any value of zero or less falls back to DEFAULT_WAIT_TIMEOUT, which stays 5000. A missing extra also gives 5000, so existing launches behave exactly as before. I leave the busy-wait loop, the log lines and actionMap alone. Only the deadline arithmetic changes. The class header comment and the two loop comments that mention 5 seconds and 5000 ms must now say that the wait is the requested timeout, with five seconds as the default.

Some examples. An Intent with CALCULATE_ROUTE and no timeout extra gives futureTime = now + 5000 both today and afterwards. An Intent with the timeout extra set to 10000, for a map that initializes after 7 seconds, currently stops spinning at 5 seconds and actionMap does nothing. With the new lines it keeps spinning, leaves the loop at about 7 seconds once isInitialized() is true, and draws the route. An extra of -1 gives a 5000 ms wait, not an immediate give-up.

A test should launch with no timeout extra and confirm the five-second deadline. It should also launch with a larger value against a map that initializes late, and check that the action still runs. Finally, it should pass 0 and a negative value, and confirm both behave like the default.

@@ -1,6 +1,7 @@
 /*
- * Reads a marker and an action code from the launching Intent. A background thread then waits up
- * to 5 seconds for mpCv to exist and report initialized. After that, actionMap runs the action on
+ * Reads a marker, an action code and an optional wait timeout from the launching Intent. A
+ * background thread then waits up to that timeout (5 seconds by default) for mpCv to exist and
+ * report initialized. After that, actionMap runs the action on
  * the UI thread: it either shows the marker or routes to it. The zoom listeners forward button
  * clicks to mpCv.
  */
@@ -34,6 +35,13 @@
 	public static final int SHOW_ON_MAP = 0;
 	public static final int CALCULATE_ROUTE= 1;
 	public static final int DEFAULT = -1;
+
+	/**
+	 * Optional Intent extra (int) with how many milliseconds to wait for the map to initialize
+	 * before giving up on the action. A missing, zero or negative value uses DEFAULT_WAIT_TIMEOUT.
+	 */
+	public static final String INTENT_WAIT_TIMEOUT = "MapWaitTimeout";
+	public static final int DEFAULT_WAIT_TIMEOUT = 5000;
 	
 	
 	protected View.OnClickListener zoomInlistener = new View.OnClickListener() {
@@ -63,15 +71,18 @@
 	// This is null if the extra is missing, and actionMap then does nothing.
 	final Marker marker = (Marker)intent.getSerializableExtra(INTENT_MARKER_PIN);
 	final int type = intent.getIntExtra(INTENT_MAP_ACTION,DEFAULT);
+	// A missing, zero or negative timeout falls back to DEFAULT_WAIT_TIMEOUT.
+	int requestedTimeout = intent.getIntExtra(INTENT_WAIT_TIMEOUT,DEFAULT_WAIT_TIMEOUT);
+	final int waitTimeout = requestedTimeout > 0 ? requestedTimeout : DEFAULT_WAIT_TIMEOUT;
 	
 	
 	new Thread(new Runnable() {
 		
 		public void run() {
-			//We wait either for 5 seconds or for the mpCv to be initialized
-			long futureTime = System.currentTimeMillis() + 5000;
+			//We wait either for waitTimeout milliseconds or for the mpCv to be initialized
+			long futureTime = System.currentTimeMillis() + waitTimeout;
 			Log.i("MapAction","Start time: " +System.currentTimeMillis()/1000);
-			// Spins until mpCv is non-null and initialized, or until 5000 ms pass. actionMap is
+			// Spins until mpCv is non-null and initialized, or until waitTimeout ms pass. actionMap is
 			// called in either case and checks the state again itself.
 			while((mpCv == null || !mpCv.isInitialized()) && futureTime > System.currentTimeMillis()){
 
